The download-progress queries can only be asked "which downloads belong to this holder type" or "which download matches this mix, hash and quality". They return rows in every download state. A caller that only wants, say, the downloads in one particular state has to fetch everything and filter it afterwards. For the mix query this does not work at all, because only the first match is returned and it may be in the wrong state. Both queries should optionally take a download state and return only rows in that state. Existing calls without a state must behave exactly as they do today.

Today `queryByHolderType` runs one fixed raw query. It joins dj_file_downloading with dj_file_holder, filters on `holdertype=?` and orders by `_id DESC`, with the holder type as the only argument. `queryByMixAndQuality` joins dj_file_downloading with dj_file and filters on `dj_file.qualitytype = ?`. It then appends the literal clause from `ClassTracker.buildWhereClause` and passes the quality type as its only argument. Neither query looks at `downloadstate`, even though the table carries it, `readList` maps it, and `updateStateAndPath` writes it.

For the holder query, the only way to narrow by state today is to filter the returned list in Java. That reads every row of the holder type just to throw most of them away. For the mix query it is worse. The method returns `readList.get(0)`, and the SQL has no ORDER BY. If the same mix and quality has rows in several states, the caller gets whichever one SQLite returns first. Filtering afterwards cannot recover a matching row that was never returned. The condition has to go into the SQL.

I will keep both existing signatures and make each one delegate to a new overload that takes an extra `downloadState`. Callers use `queryByHolderType(holderType)` and `queryByMixAndQuality(mixId, musicHash, quality)` today, so those must still compile and return the same rows. For "no filter" I reuse the sentinel -1, because `updateStateAndPath` already treats a state of -1 as "leave the state alone". A nullable `Integer` or an array of allowed states would also work. But -1 matches what this class already does, and a single state covers the need.

When the state is -1, the holder overload builds exactly the current string. That is the join, then `WHERE holdertype=?`, then ` ORDER BY _id DESC`, with the argument array `{holderType + ""}`. Otherwise it inserts ` AND dj_file_downloading.downloadstate=?` before the ORDER BY and passes `{holderType + "", downloadState + ""}`. For example, holder type 1 today and with -1 gives "... WHERE holdertype=? ORDER BY _id DESC" with arguments {"1"}. Holder type 1 with state 0 gives "... WHERE holdertype=? AND dj_file_downloading.downloadstate=? ORDER BY _id DESC" with arguments {"1", "0"}. I qualify the column with its table name because the query is a `SELECT *` over a join. A bare name would break if the joined table ever gained a column with the same name.

In the mix overload, argument order matters. The quality placeholder comes first in the SQL. The `where` string from `buildWhereClause` is appended after it and currently gets no bound arguments, so it is probably all literals. I put the state condition directly after the quality condition and before `where`. That way the positional arguments are `{qualityType + "", downloadState + ""}` in placeholder order, and whatever `where` contains stays at the end as it is today. With state -1 the string is again exactly `qualitytype = ?` followed by `where`, with one argument. The existing comment saying the mix and hash condition is appended after the quality filter stays true.

There is one edge case worth spelling out. `insertInfo` and `insertAll` do not write `downloadstate`, so freshly inserted rows probably hold NULL or whatever default the table declares. A state filter compares with `=`, and NULL never equals the bound value. Such rows drop out of a filtered query until something like `updateStateAndPath(id, 0, ...)` sets their state, which both the runtime-file code and the file manager already do. This is the correct reading of "rows in that state", and the overloads' comments should make the -1 convention clear.

Error handling stays as it is. Query exceptions are still swallowed, and `readList` turns a null cursor into an empty list. The holder overload returns that list and the mix overload turns it into null. Ordering, the column list in the mix query and the join types are untouched.

A test should check that the one-argument and three-argument forms send the same SQL and arguments as before. It should also check that a non-negative state adds exactly one qualified condition, with its argument second in the array. Against a real table, holder type 1 with rows in states 0 and 1 should return both rows for -1 and only the state-0 row for 0. The mix query with state 1 should return the state-1 row even when a state-0 row for the same file comes first in the table.

@@ -167,15 +167,33 @@
 
     /**
      * Rows come newest first (_id descending). A download that has several holders of the
-     * requested type appears once per holder.
+     * requested type appears once per holder. Rows in every download state are returned.
      */
     public static List<KGFileDownloadInfo> queryByHolderType(int holderType) {
+        return queryByHolderType(holderType, -1);
+    }
+
+    /**
+     * Like queryByHolderType(int), but keeps only rows whose downloadstate equals downloadState.
+     * -1 means any state, the same convention updateStateAndPath uses. Rows that never had a
+     * state written are dropped by any other value.
+     */
+    public static List<KGFileDownloadInfo> queryByHolderType(int holderType, int downloadState) {
         Cursor query = null;
+        String sql = "SELECT * FROM dj_file_downloading LEFT JOIN dj_file_holder ON dj_file_downloading.fileid = dj_file_holder.fileid WHERE holdertype=?";
+        String[] args;
+        if (downloadState != -1) {
+            sql += " AND dj_file_downloading.downloadstate=?";
+            args = new String[]{holderType + "", downloadState + ""};
+        } else {
+            args = new String[]{holderType + ""};
+        }
+        sql += " ORDER BY _id DESC";
         try {
             // Filtering on holdertype drops downloading rows with no holder row, because their
             // joined holdertype is NULL and never equals the argument. Query failures are
             // swallowed and readList turns the null cursor into an empty list.
-            query = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ProviderContract.rawQueryUri, null, "SELECT * FROM dj_file_downloading LEFT JOIN dj_file_holder ON dj_file_downloading.fileid = dj_file_holder.fileid WHERE holdertype=? ORDER BY _id DESC", new String[]{holderType + ""}, null);
+            query = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ProviderContract.rawQueryUri, null, sql, args, null);
         } catch (Exception e) {
         }
         return readList(query);
@@ -276,15 +294,32 @@
     }
 
     public static KGFileDownloadInfo queryByMixAndQuality(long mixId, String musicHash, int qualityType) {
+        return queryByMixAndQuality(mixId, musicHash, qualityType, -1);
+    }
+
+    /**
+     * Like queryByMixAndQuality(long, String, int), but only considers downloading rows whose
+     * downloadstate equals downloadState; -1 means any state.
+     */
+    public static KGFileDownloadInfo queryByMixAndQuality(long mixId, String musicHash, int qualityType, int downloadState) {
         Cursor query = null;
         // The mix id and music hash condition comes from ClassTracker.buildWhereClause and is
         // appended after the quality filter.
         String where = " and " + ClassTracker.buildWhereClause("dj_file.mix_id", mixId, "dj_file.musichash", musicHash);
         // The columns are named one by one from dj_file_downloading. dj_file also has fileid and
         // musichash, and SELECT * would return those names twice for readList to resolve.
-        String sql = "SELECT dj_file_downloading.fileid,dj_file_downloading.downloadsize,dj_file_downloading.downloadurl,dj_file_downloading.downloadstate,dj_file_downloading.temppath,dj_file_downloading.filehash,dj_file_downloading.musichash,dj_file_downloading.filekey,dj_file_downloading.filesize,dj_file_downloading.addtime FROM dj_file_downloading LEFT JOIN dj_file ON dj_file_downloading.fileid = dj_file.fileid WHERE dj_file.qualitytype = ?" + where;
-        try {
-            query = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), DownloadingFileTable.rawQueryUri3, null, sql, new String[]{qualityType + ""}, null);
+        String sql = "SELECT dj_file_downloading.fileid,dj_file_downloading.downloadsize,dj_file_downloading.downloadurl,dj_file_downloading.downloadstate,dj_file_downloading.temppath,dj_file_downloading.filehash,dj_file_downloading.musichash,dj_file_downloading.filekey,dj_file_downloading.filesize,dj_file_downloading.addtime FROM dj_file_downloading LEFT JOIN dj_file ON dj_file_downloading.fileid = dj_file.fileid WHERE dj_file.qualitytype = ?";
+        String[] args;
+        if (downloadState != -1) {
+            // The state placeholder follows the quality one so the arguments stay in order.
+            sql += " AND dj_file_downloading.downloadstate = ?";
+            args = new String[]{qualityType + "", downloadState + ""};
+        } else {
+            args = new String[]{qualityType + ""};
+        }
+        sql += where;
+        try {
+            query = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), DownloadingFileTable.rawQueryUri3, null, sql, args, null);
         } catch (Exception e) {
         }
         List<KGFileDownloadInfo> readList = readList(query);
